When the search screen's layout is missing several required views, binding fails on the first missing ID only. Whoever is fixing the layout corrects that ID, rebuilds, and then hits the next one, once per missing view. Binding should instead report every missing ID of this layout in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout with every view present must bind exactly as before, including the action bar's own checks.

Today `bind` works through eleven lookups inside a labelled block called `missingId`. Each lookup sets `id`, asks `ViewBindings.findChildViewById` for the view, and on null does `break missingId`. Control then falls to the lines after the block, which turn that single `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by the name. The file's own header states the limit plainly: it throws, naming the first ID it cannot find.

This hurts most when a layout is reworked or a variant is added, because several IDs tend to go missing at once. Each run reveals only one of them. Nothing in the lookups depends on an earlier one succeeding, except the nested `SearchActionBarBinding.bind(actionBar)`, which needs `actionBar` to be non-null. So there is no reason to stop at the first gap.

I want the eleven lookups to gather every missing ID into a list and throw once at the end. I keep the labelled block and its name. The `break missingId` leaves the lookups and moves into a single check placed after the last one: if the list is not empty, break. Inside each null check, `break missingId` becomes `missing.add(id)`.

The alternative the code suggests is to rewrite every lookup as a call to a small helper that records misses. That would replace nearly every line of the method, lose the comments attached to particular lookups, and make the change much harder to review. Keeping the `id = ...; findChildViewById(rootView, id); if (x == null)` shape touches only the line inside each branch. The existing comments about `search_actionbar` being fetched as a plain View, and about the swipe layout's type, stay next to the lines they describe. A wrong view class at an ID still fails on the implicit cast at that lookup, exactly as now.

The nested action-bar bind needs care. Today it runs right after `search_actionbar` is found and before `search_actionbar_container` is looked up. If the bar lacks a child, it throws with the child's ID and the remaining outer lookups never run. I move that call to just before the constructor, after the new emptiness check. It then runs only when every view of this layout was found, including `search_actionbar` itself, so `actionBar` is guaranteed non-null there.

This changes one case on purpose. Suppose a bar child and an outer view such as `search_history_layout` are both missing. The old code reported the bar child; the new code reports the outer list, and the bar child only surfaces once the outer layout is complete. I prefer that, because the outer list is then complete and the nested failure is reported separately by code I do not own. The comment that described the old ordering becomes false and gets rewritten. The comment claiming every constructor argument is non-null stays true, because the return is reached only when `missing` is empty.

For the message, a single missing ID must keep exactly "Missing required view with ID: " plus the name, so anything matching on that text keeps working. With two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(...)`, as today. I join with a StringBuilder rather than `String.join`, so the code does not depend on a newer platform API level. The list holds boxed Integers, and the loop unboxes them into an int for `getResourceName`.

Two examples. Take a root lacking only `hot_search`. Before and after, the exception reads "Missing required view with ID: " followed by the resource name for `hot_search`. Now take a root lacking both `hot_search` and `search_swipe_layout_hot_search`. Before, the message names only `hot_search`. After, it reads "Missing required views with IDs: " followed by the resource name for `hot_search`, a comma and space, then the resource name for `search_swipe_layout_hot_search`, in that lookup order.

Callers are unaffected on the success path. SearchActivity inflates through `inflate`, then reads `statusBar`, `hotSearch`, `swipeLayout`, `actionBar.searchWord` and the other fields. All of them are still built from the same lookups and the same nested bind, so a complete layout produces an identical binding. The work does need two new imports, `java.util.ArrayList` and `java.util.List`, and the header comment must now describe all missing IDs rather than the first.

A test should pin down four things. A complete layout binds with every field non-null. A root missing one view yields the old singular message unchanged. A root missing two views yields the plural message with both names, in lookup order. A root whose outer views are all present but whose action bar lacks a child still throws from the nested bind, with that child's ID.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_search, gathering the hot-search area, search index list, history list, pager,
  * swipe layout and the nested action bar into one object. bind looks up each child by ID in a
- * fixed order and hands the action bar's own children to SearchActionBarBinding.bind. It throws,
- * naming the first ID it cannot find. The constructor stores the action bar container twice, as
- * actionBarContainer and statusBar.
+ * fixed order and hands the action bar's own children to SearchActionBarBinding.bind. It throws
+ * once, naming every ID of this layout it cannot find, in lookup order. The constructor stores the
+ * action bar container twice, as actionBarContainer and statusBar.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.cyriro.hghkf.Widget.SwipeView.SwipeRefreshLayout;
 import com.google.android.flexbox.FlexboxLayout;
 import com.wbtrans.usapp.omni.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchActivityBinding implements ViewBinding {
   @NonNull
@@ -118,30 +121,32 @@
 
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one fails, so that a single exception can name all missing IDs.
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.activity_hot_search_parent;
       LinearLayout hotSearchParent = ViewBindings.findChildViewById(rootView, id);
       if (hotSearchParent == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.activity_search_index;
       LinearLayout searchIndex = ViewBindings.findChildViewById(rootView, id);
       if (searchIndex == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.activity_search_scroll_index;
       ScrollView scrollIndex = ViewBindings.findChildViewById(rootView, id);
       if (scrollIndex == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.hot_search;
       FlexboxLayout hotSearch = ViewBindings.findChildViewById(rootView, id);
       if (hotSearch == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_actionbar;
@@ -149,41 +154,37 @@
       // own root.
       View actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
-        break missingId;
-      }
-      // The nested bind runs before search_actionbar_container is looked up. If the bar lacks one
-      // of its own children, that call throws with the bar child's ID, and the lookups after this
-      // line never run.
-      SearchActionBarBinding binding_actionBar = SearchActionBarBinding.bind(actionBar);
+        missing.add(id);
+      }
 
       id = R.id.search_actionbar_container;
       LinearLayout actionBarContainer = ViewBindings.findChildViewById(rootView, id);
       if (actionBarContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_activity_viewpager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_history_layout;
       LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
       if (historyLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_history_search;
       LinearLayout historySearch = ViewBindings.findChildViewById(rootView, id);
       if (historySearch == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_remove_all_history;
       ImageView removeAllHistory = ViewBindings.findChildViewById(rootView, id);
       if (removeAllHistory == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_swipe_layout_hot_search;
@@ -191,8 +192,16 @@
       // view of another class at this ID would fail the implicit cast from the generic lookup.
       SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeLayout == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+      // The nested bind runs only once every view of this layout is found, including
+      // search_actionbar itself. If the bar lacks one of its own children, that call throws with
+      // the bar child's ID.
+      SearchActionBarBinding binding_actionBar = SearchActionBarBinding.bind(actionBar);
 
       // Every part passed here was found non-null or built from a found view, so a binding
       // returned by bind has no null fields. The root cast happens only at this point.
@@ -200,8 +209,17 @@
           scrollIndex, hotSearch, binding_actionBar, actionBarContainer, viewPager, historyLayout,
           historySearch, removeAllHistory, swipeLayout);
     }
-    // Reached only through a break, with id holding the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with missing holding every ID whose lookup returned
+    // null, in lookup order. A single missing ID keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
